The progress strip under the recommended-course list can only be set from code. It looks like a scrollbar, so people will try to drag it, and nothing happens. Users should be able to press the thumb and drag it along the track. Whoever hosts the view should hear about the start of the drag, each new progress value and the end of the drag, so it can scroll the list to match. A view with nobody listening must behave exactly as it does today. While a finger is dragging, updates coming back from the list must not make the thumb jump away from the finger.

At the moment the view is draw-only. onDraw paints the rounded track and then the thumb. drawProgressBar places the thumb's left edge at (progress / maxProgress) * (mWidth - mProgressWidth). setProgress stores whatever int it gets and invalidates. There is no onTouchEvent, so the default View handling applies. Since the view is not clickable, a press falls through to whatever sits behind it. The one caller I know of feeds it setProgress((int) mCurrX), which is probably a value derived from the list's horizontal scroll. So the strip acts as a read-only indicator, even though its shape invites dragging.

What I want is a way to set progress by hand that mirrors the existing drawing maths, plus a way to report those changes. I will add a small listener interface with three callbacks: start of tracking, progress changed, and stop of tracking. This is the shape Android's own SeekBar uses, so a host can pause its own scroll syncing during a drag and settle at the end. A single "changed" callback would force the host to guess when a drag begins and ends.

The key rule is that touch handling is opt-in. If no listener is set, or the view is disabled, onTouchEvent hands the event straight to super.onTouchEvent. That keeps today's behaviour bit for bit. Touches still pass through to parents exactly as now, and existing layouts that never set a listener see no change. I considered making the view always clickable. I rejected it because it would silently start eating touches in every place the view is used today.

The touch-to-progress mapping has to invert drawProgressBar. Otherwise the thumb lands somewhere other than under the finger. Let usable be mWidth - mProgressWidth. I treat the finger as the thumb's centre, so the thumb's left edge is touchX - mProgressWidth / 2. The fraction is that left edge divided by usable, clamped to 0..1, and the progress is Math.round(fraction * maxProgress).

Take width 300 and thumb 20. A touch at x = 150 gives (150 - 10) / 280 = 0.5, so progress is 50. Under the existing draw maths that puts the left edge at 0.5 * 280 = 140, so the thumb spans 140 to 160, centred on the finger. A touch at x = 5 gives a negative fraction, which clamps to 0, so the thumb sits flush left. A touch at x = 295 gives 285 / 280, which clamps to 1, so progress is 100 and the thumb sits flush right at 280 to 300. Dragging past either end therefore never pushes the thumb off the track.

If the view is narrower than its thumb, or has not been laid out yet, usable is zero or negative. In that case the helper returns 0 rather than dividing by zero or flipping the direction. mWidth is 0 until onSizeChanged runs, and that case falls under the same guard.

The event flow works like this. On ACTION_DOWN I ask the parent not to intercept, which matters because the view most likely sits inside scrolling containers. I then mark the view as tracking, set it pressed, fire the start callback and apply the touch position at once. That way a tap jumps the thumb to the tapped spot. ACTION_MOVE applies each new position while tracking. ACTION_UP applies the final position, ends tracking and calls performClick, so accessibility services and click listeners still see a click. ACTION_CANCEL ends tracking without applying the position, because a cancel means the gesture was taken away.

Ending a drag clears the pressed state, releases the parent's intercept block and fires the stop callback. A touch update only stores progress, invalidates and notifies when the rounded value actually differs. Small finger jitter inside one progress step therefore does not flood the host with identical values.

The other side of the loop is setProgress. Once the host scrolls the list in response to a drag, the list's own scroll callback will probably call setProgress with a value computed from the scroll offset. That value can lag or round differently, and the thumb would stutter under the finger. So setProgress returns early while a drag is in progress, and the drag owns the thumb until the finger lifts. Outside a drag it stores and invalidates as before, so the caller's (int) mCurrX path is unchanged. The doc comment on the progress field currently says setProgress stores the value as given. I will extend it to say that values arriving during a drag are ignored, so the comment stays true.

There is one trap in that early return. If the host clears the listener mid-drag, onTouchEvent starts delegating to super. Tracking would then never be cleared, and setProgress would be ignored forever. The listener setter therefore resets the tracking flag and the pressed state when it is given null during a drag. The update and stop paths also check for a null listener before calling it. Programmatic setProgress never fires onProgressChanged, which keeps hosts from feeding their own updates back into a scroll loop. I will say so in the interface's use, keeping user changes and code changes clearly apart.

Only MotionEvent is new to the file. It comes from the same android.view package as View, and the setter uses the androidx Nullable annotation the file already imports. No public field changes type or name, and the constructors, colours and drawing stay as they are.

A test should pin down several things. First, a view with no listener returns whatever super returns for a down event, and progress does not move. With a listener on a 300-wide view with a 20-wide thumb, a down at 150 should yield progress 50 and one start callback. A move to 5 should yield 0, a move to 295 should yield 100, and an up should yield one stop callback. A setProgress(30) issued between down and up should leave progress at the dragged value, and the same call after up should take effect. Clearing the listener mid-drag should let a following setProgress apply. Two moves that round to the same value should notify only once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,10 +35,19 @@
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * setProgress stores the value as given, measured against maxProgress. For example, 50 puts
-     * the thumb halfway along.
+     * the thumb halfway along. Values passed while the user is dragging the thumb are ignored.
      */
     public int progress = 0;
     public float maxProgress = 100f;
+    /**
+     * Receives the progress chosen by dragging the thumb. While it is null the view ignores
+     * touches, so it behaves like a plain indicator.
+     */
+    private OnProgressChangeListener mListener;
+    /**
+     * True between the finger going down and it lifting, so the drag owns the thumb.
+     */
+    private boolean mTracking;
 
     public CustomProgressLayout(Context context) {
         this(context, null);
@@ -82,6 +92,25 @@
         float x = (progress / maxProgress) * (mWidth - mProgressWidth);
         RectF rectF = new RectF(x, 0, x + mProgressWidth, mHeight);
         canvas.drawRoundRect(rectF, mHeight, mHeight, progressPaint);
+    }
+
+    /**
+     * Turns a touch position into the progress that puts the thumb's centre under the finger,
+     * using the mapping of drawProgressBar in reverse, clamped to 0..maxProgress. For example,
+     * width 300, thumb 20 and a touch at 150 give (150 - 10) / 280 = 0.5, so progress 50.
+     */
+    private int progressFromX(float touchX) {
+        float usable = mWidth - mProgressWidth;
+        if (usable <= 0) {
+            return 0;
+        }
+        float fraction = (touchX - mProgressWidth / 2f) / usable;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * maxProgress);
     }
 
     private void obtainAttr(Context context, AttributeSet attrs) {
@@ -102,11 +131,95 @@
         mWidth = w;
     }
 
-    /**
-     * Triggers a redraw with invalidate, so it is meant to be called on the UI thread.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view stays a plain indicator and leaves touches to its parents.
+        if (mListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mTracking = true;
+                setPressed(true);
+                mListener.onStartTrackingTouch(this);
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    updateFromTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    updateFromTouch(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFromTouch(float touchX) {
+        int newProgress = progressFromX(touchX);
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+            if (mListener != null) {
+                mListener.onProgressChanged(this, newProgress);
+            }
+        }
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Triggers a redraw with invalidate, so it is meant to be called on the UI thread. While the
+     * user is dragging the thumb the call is ignored, and it never notifies the listener.
      */
     public void setProgress(int progress) {
+        if (mTracking) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Lets the user drag the thumb and reports the chosen progress. Passing null turns dragging
+     * off again.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        mListener = listener;
+        if (listener == null && mTracking) {
+            mTracking = false;
+            setPressed(false);
+        }
+    }
+
+    public interface OnProgressChangeListener {
+        void onStartTrackingTouch(CustomProgressLayout view);
+
+        void onProgressChanged(CustomProgressLayout view, int progress);
+
+        void onStopTrackingTouch(CustomProgressLayout view);
+    }
 }
